The log collection job only ever archives files that pass a fixed "Ses" name check, so whoever schedules it cannot gather a different family of log files without changing the worker. Callers should be able to choose the name filter through the job's input, and jobs scheduled without one should keep working exactly as they do now.

Today doWork lists the local logs directory, falls back to the storage root, and keeps a file only when TextChecks.matches(name, "Ses", false, 2, null) accepts it. The "Ses" text is written into the loop, so the filter is fixed. A scheduler that wants the archive to hold other logs has no way to ask for that. The worker already passes its result on through Data under a public key, keyFilePath. That suggests the natural way in is the mirror of that: an optional input key.

I also considered a constructor parameter or a setter. WorkManager builds the worker itself from a Context and WorkerParameters, so neither would reach it without a custom factory. Input data is the channel the platform gives, and getInputData() is already how UploadWorker reads its own input. So I add a public keyNameFilter constant next to keyFilePath, plus a defaultNameFilter holding "Ses". I read the value once, just before the loop, and pass it to TextChecks.matches in the same position and with the same other arguments, false, 2 and null. That means only the filter text changes, not how the check works.

A missing key gives null from getString. An empty string is treated the same way, so I never lean on what the check does with empty text. Both fall back to the default, which keeps every job enqueued today behaving as before. The output key, the zip target upLogs, and the failure path on IOException stay as they are. The header comment and the comment inside the loop both name the Ses check specifically, so I update them to describe the configurable filter.

For example, a job with no input data reads null, uses "Ses", and archives the same files as now. A job whose input sets keyNameFilter to "Crash" checks every listed name against "Crash" instead, with the same fallback to the storage root when the logs directory is empty. Tests should cover three cases: no input, which keeps the Ses behaviour; an empty value, which also falls back to the default; and a custom value, which selects only the matching files.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that gathers log files into one zip archive and passes the archive's path on as
  * output. It lists the local logs directory and falls back to the storage root when that listing
- * is null or empty. It keeps the files that pass the Ses name check and zips them into the logs
+ * is null or empty. It keeps the files that pass the name check against the filter given under
+ * KEY_NAME_FILTER in the input data ("Ses" when absent or empty) and zips them into the logs
  * directory under upLogs. The path is returned under KEY_FILE_PATH, which UploadWorker reads as
  * its input, so this worker has to run first.
  */
@@ -38,6 +39,12 @@
      */
     public final static Companion companion = new Companion(null);
     public static final String keyFilePath = "KEY_FILE_PATH";
+    /**
+     * Optional input key for the text that log file names are checked against before archiving.
+     * When the input data leaves it out or sets it empty, defaultNameFilter applies.
+     */
+    public static final String keyNameFilter = "KEY_NAME_FILTER";
+    public static final String defaultNameFilter = "Ses";
 
     public LogWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -64,11 +71,15 @@
         }
 
         if (files != null) {
+            String nameFilter = getInputData().getString(keyNameFilter);
+            if (nameFilter == null || nameFilter.isEmpty()) {
+                nameFilter = defaultNameFilter;
+            }
             for (File file : files) {
                 String name = file.getName();
-                // Files that fail the Ses check are left out, which filters the wider storage-root
-                // listing as well.
-                if (TextChecks.matches(name, "Ses", false, 2, null)) {
+                // Files that fail the name filter check are left out, which filters the wider
+                // storage-root listing as well.
+                if (TextChecks.matches(name, nameFilter, false, 2, null)) {
                     listOfFiles.add(file);
                 }
             }
